Users have no way to put their per-user settings back to how they were when their settings row was first created. The defaults are only written once, on insert. Any screen that wants a "restore defaults" action has to call many single-column setters, and it can easily drift from the real starting values. I want one call that restores the current user's settings row so that every getter reads what it reads on a fresh row. It should report failure the same way the setters do when the row is missing.

Today the only place that knows the starting values of a settings row is createRow. It fills a ContentValues with data1 set to the id, then data2, data4, data7, data8 and data10 set to 1, data3 to 3, data11 to 0, data12 to 0.5, data13 to 5, data14 to "none" and data15 to 1f, and inserts it. After that the row can only be changed one column at a time through the setters. Each of those updates the row whose data1 matches UserSession.getUserIdText() and returns false when no row matches.

That leaves a gap. There is no way to bring an existing row back to its starting state. ensureRow does not help, because it only creates a row when the lookup finds none. Deleting the row and calling createRow would work, but nothing in the class offers it, and a caller would have to juggle the user id itself. The notification settings screen already resets a handful of values by calling setFlag2, setCount3, setFlag5, setFlag10, setFlag8 and setFlag6 one after another. That shows the need. It also shows the risk: it writes data2 as 0, while createRow writes 1, so a hand-rolled list of setters does not match what a new row holds.

I will move the default values out of createRow into one private builder, so the insert and the reset draw on the same list. createRow then takes that builder's ContentValues and adds data1 with the id. The insert writes exactly the same columns and values as before, because ContentValues is a map and the order of the put calls does not matter. The try/catch and the "> 0" check on the row id stay as they are. The builder leaves out data1 on purpose: the reset must not touch the key, or the row would stop matching the current user.

The reset is a new public method. It takes the builder's values and runs one updateRows against "dtable1_2" with the same "data1=?" selection and UserSession.getUserIdText() argument that every setter uses. It returns true only when at least one row was updated, which matches the setters. I wrap it in try/catch returning false, like createRow, so a database exception is reported and not thrown. The setters do throw, but a bulk rewrite is more likely to be called from a menu action where a plain false is easier to handle.

The tricky part is data5, data6 and data9. createRow never writes them, so on a fresh row they probably hold null, unless the table declares a column default. Users can later set them through setFlag5, setFlag6 and setFlag9. If the reset left them alone, a user who had turned one of them on or off would keep that value after "restoring defaults". That would break the promise that getters read as on a fresh row. So the reset adds putNull for those three columns on top of the builder's values. The insert stays as it is, because adding explicit nulls there could override a column default, if one exists. The getters then behave as on a new row. getFlag5 and isFlag6 get null text, parseIntegerOr falls back to 0, and they return false. isFlag9 gets null text, parseIntegerOr falls back to 1, and it returns true.

I considered a delete followed by createRow. I chose the in-place update because it keeps the same row, needs no second statement that could fail halfway, and needs no user id from the caller. The current user is already implied everywhere else in the class. I also considered giving the reset a long id parameter, like createRow. The rest of the readers and writers all key off the session, though, and a reset for some other user has no caller in sight.

Here is an example. A user has called setCount3(1), setFlag5(true), setValue12(0.8f) and setFlag9(false). Under the present code, getCount3(3) returns 1, getFlag5 true, getValue12 0.8 and isFlag9 false, and nothing short of four more setter calls changes that. After the new reset returns true, getCount3(3) returns 3, getFlag5 false, getValue12 0.5 and isFlag9 true. Those are the same four answers as right after ensureRow creates a row. The second case is a user who has never had ensureRow run. The update matches nothing and the reset returns false, just as setCount3 would in that state.

Existing callers are unaffected. createRow keeps its signature and result, and ensureRow still calls it unchanged. No setter or getter changes. The notification settings screen keeps its own sequence of setters. Whether it should switch to the new call, given its different value for data2, is a choice for that screen, not for this class. The stored format does not change either: the same columns hold the same kinds of values.

Some comments need updating. The class header says setters update only one column, which stays true, but it should now mention that the reset rewrites the whole row for the current user and has the same need for ensureRow to have run first. createRow's comment should say its defaults now come from the shared builder, while still listing them and noting that data5, data6 and data9 are not inserted.

A test should create a row through ensureRow and change several columns, including data5, data6 and data9. It should then call the reset and check that every getter returns what it returned straight after ensureRow. It should also check that a later setter still finds the row, which proves data1 was kept. Finally, it should check that the reset returns false when the current user has no row.

@@ -3,7 +3,8 @@
  * data1. createRow inserts a row with default values and ensureRow creates it only when the lookup
  * finds none. The other getters and setters target the row whose data1 matches
  * UserSession.getUserIdText(). Setters only update one column and return false when that row is
- * absent, so ensureRow must run with the current user's id first. Getters start from a default,
+ * absent, so ensureRow must run with the current user's id first. resetToDefaults rewrites that
+ * row with the createRow defaults under the same condition. Getters start from a default,
  * mostly the value createRow writes, and keep it when the cursor is null, no row matches or the
  * stored text is empty.
  */
@@ -20,30 +21,38 @@
 public class UserSettingsDao extends SessionCache {
 
     /**
-     * Inserts a row with defaults: data2, data4, data7, data8 and data10 set to 1, data3 to 3,
-     * data11 to 0, data12 to 0.5, data13 to 5, data14 to "none" and data15 to 1. data5, data6 and
-     * data9 are left out of the insert. Any exception, or an insert returning a non-positive row
-     * id, gives false.
+     * Inserts a row with data1 set to id and the defaults from buildDefaultValues: data2, data4,
+     * data7, data8 and data10 set to 1, data3 to 3, data11 to 0, data12 to 0.5, data13 to 5,
+     * data14 to "none" and data15 to 1. data5, data6 and data9 are left out of the insert. Any
+     * exception, or an insert returning a non-positive row id, gives false.
      */
     public static boolean createRow(long id) {
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = buildDefaultValues();
             values.put("data1", id);
-            values.put("data2", 1);
-            values.put("data3", 3);
-            values.put("data7", 1);
-            values.put("data4", 1);
-            values.put("data8", 1);
-            values.put("data10", 1);
-            values.put("data11", 0);
-            values.put("data12", 0.5);
-            values.put("data13", 5);
-            values.put("data15", 1f);
-            values.put("data14", "none");
             return getDefaultClient().insertRow("dtable1_2", values) > 0;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The default column values shared by createRow and resetToDefaults; data1 is not included.
+     */
+    private static ContentValues buildDefaultValues() {
+        ContentValues values = new ContentValues();
+        values.put("data2", 1);
+        values.put("data3", 3);
+        values.put("data7", 1);
+        values.put("data4", 1);
+        values.put("data8", 1);
+        values.put("data10", 1);
+        values.put("data11", 0);
+        values.put("data12", 0.5);
+        values.put("data13", 5);
+        values.put("data15", 1f);
+        values.put("data14", "none");
+        return values;
     }
 
     /**
@@ -71,6 +80,23 @@
     }
 
     /**
+     * Rewrites the current user's row with the values createRow inserts and clears data5, data6
+     * and data9, which createRow leaves out, so every getter reads as on a freshly created row.
+     * data1 is kept. Returns false when no row matches or the update throws.
+     */
+    public static boolean resetToDefaults() {
+        try {
+            ContentValues values = buildDefaultValues();
+            values.putNull("data5");
+            values.putNull("data6");
+            values.putNull("data9");
+            return getDefaultClient().updateRows("dtable1_2", values, "data1=?", new String[]{UserSession.getUserIdText()}) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Defaults to true, and parseIntegerOr falls back to 1 for empty or unparseable text, so only
      * a stored value that parses to 0 returns false.
      */
